The project relationship element is spelled out twice, once with an action type and once without, so any change to its shape has to be made in both forms and they can drift apart. Describe it once, keeping the generated request text exactly as it is.

In setProjectRelation, two of the three branches build the same element. They differ only in whether the opening tag carries an actionType attribute, yet each one joins PARENTPROJECT_TAG, the parent and PROJECTRELATION_ENDTAG on its own. The constants repeat this split: PROJECTRELATION_TAG and PROJECTRELATION_ACTIONTYPE_TAG both contain the element name, one already closed with a bracket and the other stopping at the equals sign. Renaming the element or adding something to it therefore means touching both openings and both concatenations.

The only real variation is the attribute, so I make that the only conditional part. PROJECTRELATION_TAG stays open after the element name, the attribute prefix gets its own constant, and the method adds the closing bracket once. I considered keeping both opening constants and choosing between them, but the element name would still be written twice, and the quote and bracket after the action type would still need separate handling. Because the opening tag is no longer complete by itself, the comment above the constants has to say so. The constants are private, so no other class can depend on their old values.

The output must match character for character, since it goes into a request. Parent "P1" with action "add" gives <SoftwareProjectRelationship actionType='add'><parentProject>P1</parentProject></SoftwareProjectRelationship> both now and afterwards. Parent "P1" with an empty action, the form the new-project wizard uses, gives <SoftwareProjectRelationship><parentProject>P1</parentProject></SoftwareProjectRelationship> both ways. The space before actionType moves into the attribute constant, so the form without an action gains no stray blank.

An empty parent must still give an empty string, and it must be checked before the action type is looked at: today a null action is harmless when the parent is empty and fails only when there is a parent. Keeping the parent check outermost preserves that. A test should pin the two strings above and the empty-parent case, comparing whole text rather than parsed XML so that a misplaced space or bracket shows up.

@@ -27,9 +27,11 @@
 	/**
 	 * These pieces are put together by setProjectRelation. PROJECTRELATION_ENDTAG closes both
 	 * parentProject and the relationship, so it must always follow PARENTPROJECT_TAG.
-	 */
-	private final static String PROJECTRELATION_TAG = "<SoftwareProjectRelationship>";
-	private final static String PROJECTRELATION_ACTIONTYPE_TAG = "<SoftwareProjectRelationship actionType=";
+	 * PROJECTRELATION_TAG is left open, so that PROJECTRELATION_ACTIONTYPE can follow it before
+	 * the closing bracket.
+	 */
+	private final static String PROJECTRELATION_TAG = "<SoftwareProjectRelationship";
+	private final static String PROJECTRELATION_ACTIONTYPE = " actionType=";
 	private final static String PROJECTRELATION_ENDTAG ="</parentProject></SoftwareProjectRelationship>";
 	private final static String PARENTPROJECT_TAG = "<parentProject>";
 
@@ -125,14 +127,14 @@
 		// <SoftwareProjectRelationship
 		// actionType='add'><parentProject>P1</parentProject></SoftwareProjectRelationship>. An
 		// empty action drops the attribute.
-		if (parentProject.equalsIgnoreCase(""))
+		if (parentProject.equalsIgnoreCase("")) {
 			projectRelationNode = "";
-		else if (actionType.equalsIgnoreCase(""))
-			projectRelationNode = PROJECTRELATION_TAG + PARENTPROJECT_TAG + parentProject
-					+ PROJECTRELATION_ENDTAG;
-		else
-			projectRelationNode = PROJECTRELATION_ACTIONTYPE_TAG + "'" + actionType
-					+ "'>" + PARENTPROJECT_TAG + parentProject + PROJECTRELATION_ENDTAG;
+		} else {
+			String actionTypeAttribute = actionType.equalsIgnoreCase("") ? ""
+					: PROJECTRELATION_ACTIONTYPE + "'" + actionType + "'";
+			projectRelationNode = PROJECTRELATION_TAG + actionTypeAttribute + ">"
+					+ PARENTPROJECT_TAG + parentProject + PROJECTRELATION_ENDTAG;
+		}
 
 		// This is the only setter here that uses replaceCodeWithoutPattern; its value is a
 		// complete element, or empty, not a field value.
